When the server answers GetRequestedCard with JSON nulls, parsing goes wrong. A null "Data" object, meaning no card is requested, fails instead of producing no result. A null string field comes through as the literal text "null". Both cases should read as absent values.

parseJson fetches "Data" with getJSONObject. On Android's org.json, getJSONObject throws JSONException for a missing key. It also throws for a value that is JSONObject.NULL, because that value is not a JSONObject. So the `jsonData != null` check can never be false, and a response of {"Data": null} makes the whole call fail. The string fields have a related problem. Android's optString passes the raw value through JSON's toString, so a field sent as null comes back as the four-character string "null" rather than the fallback. The existing comment promises the empty string for missing fields, but that promise does not hold for null ones.

For "Data", I want only an explicit null to mean "no requested card". A missing key or a non-object value still points to a malformed response, so those should keep throwing. The test for that is `json.has("Data") && json.isNull("Data")`. I avoid isNull alone because it is also true for a missing key. I prefer this over switching to optJSONObject, which would silently turn malformed responses into a null result. Returning null should be safe for callers. The sync code starts its result as null before calling execute(), which suggests it already handles a null result, but that still has to be checked. For the strings, a small private helper returns "" when isNull is true and otherwise defers to optString. That way a missing field and a null field behave the same, and the fix lives in one place rather than three repeated ternaries. optInt already returns its fallback for a JSON null, so "Type" needs no change.

Some examples. With {"Data": null}, the code today throws JSONException; afterwards parseJson returns null. With {"Data": {"Type": 1, "TagHash": null, "Identifier": "a", "TemplateName": "t"}}, tagHash is "null" today and "" afterwards. type stays 1, and the other fields keep their values. With {} or {"Data": 5}, the code still throws JSONException, as before.

The comment in parseJson about getJSONObject and the defaults has to be reworded to match. The dead null check goes away. Tests should pin down three things: an explicit null Data gives null, a missing Data still throws, and each null string field becomes "".

@@ -32,19 +32,19 @@
 
     @Override
     protected RequestedCardData parseJson(JSONObject json) throws JSONException, RemoteException {
-        RequestedCardData data = null;
-        // getJSONObject throws JSONException when "Data" is missing or is not an object, so a
-        // result is returned only when that object exists.
+        // An explicit null "Data" means no card is requested. getJSONObject still throws
+        // JSONException when "Data" is missing or is not an object.
+        if (json.has("Data") && json.isNull("Data")) {
+            return null;
+        }
         JSONObject jsonData = json.getJSONObject("Data");
-        if (jsonData != null) {
-            data = new RequestedCardData();
-            // Missing fields fall back to defaults: type becomes 0, which equals UNKNOWN, and each
-            // string becomes the empty string through optString.
-            data.type = jsonData.optInt("Type", 0);
-            data.tagHash = jsonData.optString("TagHash");
-            data.identifier = jsonData.optString("Identifier");
-            data.templateName = jsonData.optString("TemplateName");
-        }
+        RequestedCardData data = new RequestedCardData();
+        // Missing or null fields fall back to defaults: type becomes 0, which equals UNKNOWN, and
+        // each string becomes the empty string.
+        data.type = jsonData.optInt("Type", 0);
+        data.tagHash = optStringOrEmpty(jsonData, "TagHash");
+        data.identifier = optStringOrEmpty(jsonData, "Identifier");
+        data.templateName = optStringOrEmpty(jsonData, "TemplateName");
         return data;
     }
 
@@ -110,4 +110,9 @@
             }
         };
     }
+
+    private static String optStringOrEmpty(JSONObject json, String name) {
+        // optString turns a JSON null into the text "null", so nulls are mapped to "" here.
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
